A survey definition wrapper may hold a null response, and `write` accepts one, but reading that parcel back throws a null error instead of giving null. A missing response should survive the round trip as null, so that restoring state does not crash. Kotlin callers of `read` will have to allow for a null result. The parcel layout, non-null responses and the instance loop error must stay as they are.

The two halves of this wrapper disagree about null. `write` declares its parameter as `GetSurveyDefinitionResponse?`, so a null response is legitimate input, while `read` promises a non-null `GetSurveyDefinitionResponse`. Inside `read`, the value comes from `collection.get(id)` or from `Gson().fromJson(...)`. Both are Java calls with platform types, so the compiler accepts them without complaint and inserts a null check where the value is returned as non-null. The mismatch therefore shows up only at run time, when somebody unparcels a wrapper whose response was null.

Take a null response and a fresh collection. Parceler's `IdentityCollection` registers null as its first entry when it is constructed, so `getKey(null)` gives 0 and that key goes into the parcel. On the reading side `containsKey(0)` is true and `isReserved(0)` is false, so the present code reaches `return collection.get(id)`. The value there is null, and the inserted check throws, as a `NullPointerException` or an `IllegalStateException` depending on the Kotlin version. With a nullable result the same key 0 yields null. A first non-null response gets key 1 instead: `containsKey(1)` is false, `reserve()` returns 1, and the JSON is parsed and stored under that key. That result is the same before and after.

I want to fix this in `read` rather than in `write`. Rejecting null in `write` would contradict its own parameter type, and a separate null marker would change the parcel layout for no gain, because the existing key already carries the information. Substituting an empty response would be worse, since a caller could no longer distinguish a missing survey from one without content. So `read` should return `GetSurveyDefinitionResponse?`, and `entry` and the parsed `response` should be declared nullable too. Gson returns null for the JSON literal `null`, so the parsing branch can produce null as well, and it should not depend on a platform type to hide that.

The branch for a known key currently mixes a throw with an early return out of the middle of the `entry` expression. I would turn it into an `else if` that throws for a reserved key and a final `else` that yields the stored value, so every successful path goes through `entry` and its nullable type. The reserved check still comes before the lookup, and the exception keeps its type and message. The wrapper that `CREATOR` builds probably accepts a null response already, but that has to be checked. The JVM signature of `read` does not change, so Java callers are unaffected. A Kotlin caller that assigns the result to a non-null type would need to handle null, and I know of no such caller.

A test should parcel a wrapper around null, rewind the parcel, recreate the wrapper and assert that `getParcel()` returns null. A second test should do the same with a populated response and compare its contents. A third should read a reserved key and still expect `ParcelerRuntimeException`, because that branch is being rearranged. It is also worth writing the same instance twice with one shared collection and checking that both reads return the same object, since the second read goes through the known-key branch with a non-null value.

@@ -31,7 +31,8 @@
         }
 
         // The properties are read-only, so a new instance is written as its identity key followed
-        // by its JSON, from which read rebuilds it with every nested list.
+        // by its JSON, from which read rebuilds it with every nested list. A null response is
+        // valid input too, and read has to give it back as null.
         @JvmStatic
         fun write(response: GetSurveyDefinitionResponse?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val id = collection.getKey(response)
@@ -46,26 +47,29 @@
             }
         }
 
+        // Returns null when the written response was null. That null may arrive as a key the
+        // collection already holds or as the JSON literal null, and both are valid results.
         @JvmStatic
-        fun read(parcel: Parcel, collection: IdentityCollection): GetSurveyDefinitionResponse {
+        fun read(parcel: Parcel, collection: IdentityCollection): GetSurveyDefinitionResponse? {
 
             val id = parcel.readInt()
 
             // An unseen key means the JSON string follows, as in write. The parsed object is
             // stored under a newly reserved slot and under the written key, so later references to
             // that key return it.
-            val entry = if (!collection.containsKey(id)) {
+            val entry: GetSurveyDefinitionResponse? = if (!collection.containsKey(id)) {
                 val entryID = collection.reserve()
-                val response = Gson().fromJson(parcel.readString(), GetSurveyDefinitionResponse::class.java)
+                val response: GetSurveyDefinitionResponse? = Gson().fromJson(parcel.readString(), GetSurveyDefinitionResponse::class.java)
                 collection.put(entryID, response)
                 collection.put(id, response)
                 response
-            } else {
+            } else if (collection.isReserved(id)) {
                 // A reserved but unfilled key means that object is still being built, so returning
                 // it would loop and an exception is thrown instead.
-                if (collection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else return collection.get(id)
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            } else {
+                // The stored value may itself be null, because write accepts a null response.
+                collection.get<GetSurveyDefinitionResponse?>(id)
             }
 
             return entry
